A print task carries everything needed to retry a job: the target printers, the printers that failed, and an attempt counter. It has no way to say what the state means, though. Every print manager works out for itself who still needs the ticket, whether another pass is allowed, and whether the job is done. Each one pokes the raw lists and counter to do it, and they can easily disagree.

The task should answer these questions itself:
- which printers the next pass should use
- whether it may retry within a limit
- whether it has finished

The parcelled form must stay exactly as it is.

Today the class is a plain holder. It keeps a target list, a fail list and a numberPrintAttempt counter, and each has only a getter and a setter. The field comment is candid about it: the counter "changes only through setNumberPrintAttempt" and "Nothing here increments it". Callers do all the bookkeeping. PrintManager sets the fail list, then sets the counter to its current value plus one, and elsewhere checks that the counter is above zero. A Kotlin use case tests the fail list with isNullOrEmpty. PrintManager loops over getFailPrinters directly, which probably only works because every path that reaches that loop has set the list first.

That spreads one small state machine across several files. Three questions come up on every retry. Who do I print to now? May I try again? Am I finished? Each question is answered from raw fields, and each caller has to remember the rules. A null fail list is different from an empty one. Before the first pass the targets are what matter, and after it the failures are. The counter only means something once it is above zero. The class already describes the first of these rules in comments, so it is the natural place to turn them into behaviour.

I want the new behaviour to live only in the fields that already exist. The parcel constructor and writeToParcel must read and write the same fields in the same order, and subclasses append their own fields after the base ones. Adding a field, such as a stored maximum attempt count, would shift every subclass's data and change a format other code depends on. So the attempt limit is passed in as an argument. The state that answers all three questions is the counter plus the fail list plus the target list, and all three already round-trip.

The central operation is recordAttempt, which takes the printers that failed in one pass. It stores a fresh ArrayList copy of them as the fail list and increments numberPrintAttempt. If it is given null, it stores an empty ArrayList instead. I chose an empty list on purpose. The parcel code already tells null apart from empty, so "no pass yet" stays null and "a pass happened and nothing failed" becomes empty. That difference survives a round trip because of the presence byte. Copying the caller's list means a manager that reuses its collection between passes cannot change the task's record afterwards.

getPendingPrinters answers "who next". If numberPrintAttempt is above zero it uses the fail list, and otherwise it uses the targets. It always returns a new list, empty rather than null when the source is null. Callers get something they can loop over safely, and changing it does not touch the task. Basing the choice on the counter rather than on whether failPrinters is null matches what PrintManager already does: it sets failures and bumps the counter together, so a counter above zero means the fail list describes the last pass. If a caller sets the counter without ever setting a fail list, pending comes back empty. Reading that as "nothing failed" is the sensible reading.

canRetry(maxAttempts) is true only when three things hold: at least one pass has been recorded, the fail list is non-empty, and the counter is still below maxAttempts. Because the counter must be positive, a maxAttempts of zero or less can never allow a retry, and I say so in its comment. isComplete is true when at least one pass has been recorded and the fail list is empty or null. A fresh task is therefore neither complete nor retryable, which is what a scheduler would expect. getRemainingAttempts is a convenience that clamps maxAttempts minus the counter at zero. hasTargetPrinters and hasFailPrinters wrap the null-or-empty test that callers now repeat, PrintManager for targets and the Kotlin use case for failures.

resetAttempts sets the counter to zero and the fail list to null, returning the task to its state before any pass. It deliberately leaves the targets, printOn, startOn and the header alone. Resetting is about retry state, not about picking new printers.

I considered the alternative the code itself suggests, which is to keep the setters and let callers go on composing them. That is exactly the current spread of logic. It also leaves the numberPrintAttempt comment as the only documentation of the rule. Another option was to validate printOn against the three constants or add timing helpers around startOn, but those belong to a different concern. The retry state is what every print manager touches on every pass.

Here is a worked example. Suppose targets are [A, B] and nothing has run. Today a caller asking who to print to has to know to read getTargetPrinters, and gets [A, B]. With the new methods, getPendingPrinters gives [A, B], isComplete is false and canRetry(3) is false.

Now suppose B fails and recordAttempt([B]) is called. The counter becomes 1, the fail list is a copy holding [B], getPendingPrinters gives [B], canRetry(3) is true and getRemainingAttempts(3) is 2. Next, suppose recordAttempt(null) is called after B prints. The counter becomes 2, the fail list is an empty ArrayList, getPendingPrinters gives [], isComplete is true and canRetry(3) is false.

If that task is parcelled at this point, writeToParcel writes 0x01 followed by an empty list for the failures. The reader builds an empty ArrayList, so the unparcelled task still reports isComplete.

Nothing existing changes behaviour. The getters still return the stored list objects, the setters still assign directly, and setNumberPrintAttempt still works. PrintManager's current sequence of setFailPrinters then setNumberPrintAttempt(get + 1) leaves the task in a state the new methods read correctly. Callers can move over one at a time. The parcel methods keep their exact order and content. Only their comments gain a note about the retry state, and the numberPrintAttempt comment has to be rewritten because "Nothing here increments it" becomes false. The failPrinters field comment also gets sharper, since the field now has a defined meaning after a recorded pass.

A test should pin down several things. A new task has empty pending printers until targets are set, and then pending equals the targets. recordAttempt copies its argument, so mutating the argument afterwards does not change getFailPrinters. recordAttempt(null) produces a non-null empty fail list and marks the task complete. canRetry honours the limit exactly at the boundary: with a counter of 2, canRetry(2) is false and canRetry(3) is true when something failed. A parcel round trip after a clean pass keeps the fail list as an empty, non-null list, and a round trip before any pass keeps it null. resetAttempts brings back the pre-pass state without touching the targets.

@@ -5,6 +5,11 @@
  * parcelled, they write these base fields first and their own fields after. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and the two printer lists carry a
  * presence byte so that null and empty lists survive the round trip as they were.
+ *
+ * The task also keeps its own retry bookkeeping: recordAttempt stores the printers that failed
+ * in one pass and counts the pass, getPendingPrinters says which printers still need the job,
+ * and canRetry and isComplete say whether another pass is due. That state lives only in the
+ * existing fields, so the parcel layout does not change.
  */
 package com.lannevan.printer.data;
 
@@ -31,14 +36,16 @@
     private long startOn = 0l;
     private int printOn;//1 = printOnTSP; 2 = printOnMPOP; 3 = printOnZonerich
     /**
-     * Starts at zero and changes only through setNumberPrintAttempt. Nothing here increments it.
+     * Starts at zero. recordAttempt adds one per finished pass; setNumberPrintAttempt and
+     * resetAttempts set it directly. A value above zero means failPrinters describes the last pass.
      */
     private int numberPrintAttempt = 0;
     /**
-     * Null until set. A null list and an empty list are told apart when parcelled.
+     * Null until set. A null list and an empty list are told apart when parcelled. Before the
+     * first recorded pass these are the printers getPendingPrinters returns.
      */
     private List<Printer> targetPrinters;
-    private List<Printer> failPrinters;//the list of printer that fail to print
+    private List<Printer> failPrinters;//the printers that failed in the last recorded pass; empty after a clean pass
     private PRINT_TYPE printType;
     private OnlineOrderTicketHeader onlineOrderTicketHeader;
 
@@ -76,6 +83,44 @@
         this.numberPrintAttempt = numberPrintAttempt;
     }
 
+    /**
+     * Records one finished print pass. The given printers become the fail list, copied so that
+     * later changes to the caller's list do not leak in; null or an empty list means every
+     * pending printer printed. The attempt counter goes up by one either way.
+     */
+    public void recordAttempt(List<Printer> failedPrinters) {
+        if (failedPrinters == null) {
+            this.failPrinters = new ArrayList<Printer>();
+        } else {
+            this.failPrinters = new ArrayList<Printer>(failedPrinters);
+        }
+        this.numberPrintAttempt++;
+    }
+
+    /**
+     * Puts the task back to its state before any pass: the counter returns to zero and the fail
+     * list to null. Targets, printOn, startOn and the header are left alone.
+     */
+    public void resetAttempts() {
+        this.numberPrintAttempt = 0;
+        this.failPrinters = null;
+    }
+
+    /**
+     * True when at least one pass has been recorded, some printers failed in it, and fewer than
+     * maxAttempts passes have run. A maxAttempts of zero or less never allows a retry.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return numberPrintAttempt > 0 && hasFailPrinters() && numberPrintAttempt < maxAttempts;
+    }
+
+    /**
+     * How many more passes maxAttempts leaves room for, never below zero.
+     */
+    public int getRemainingAttempts(int maxAttempts) {
+        return Math.max(0, maxAttempts - numberPrintAttempt);
+    }
+
     public List<Printer> getTargetPrinters() {
         return targetPrinters;
     }
@@ -84,6 +129,13 @@
         this.targetPrinters = targetPrinters;
     }
 
+    /**
+     * True when the target list is set and holds at least one printer.
+     */
+    public boolean hasTargetPrinters() {
+        return targetPrinters != null && !targetPrinters.isEmpty();
+    }
+
     public List<Printer> getFailPrinters() {
         return failPrinters;
     }
@@ -92,6 +144,33 @@
         this.failPrinters = failPrinters;
     }
 
+    /**
+     * True when the fail list is set and holds at least one printer.
+     */
+    public boolean hasFailPrinters() {
+        return failPrinters != null && !failPrinters.isEmpty();
+    }
+
+    /**
+     * The printers the next pass should print on. Before any recorded pass these are the targets;
+     * after one they are the printers that failed last time. The result is always a new list,
+     * empty rather than null when there is nothing to print.
+     */
+    public List<Printer> getPendingPrinters() {
+        List<Printer> source = numberPrintAttempt > 0 ? failPrinters : targetPrinters;
+        if (source == null) {
+            return new ArrayList<Printer>();
+        }
+        return new ArrayList<Printer>(source);
+    }
+
+    /**
+     * True once at least one pass has been recorded and no printer failed in the last one.
+     */
+    public boolean isComplete() {
+        return numberPrintAttempt > 0 && !hasFailPrinters();
+    }
+
     public PRINT_TYPE getPrintType() {
         return printType;
     }
@@ -106,7 +185,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: type, printOn, attempts, the flagged target
-     * list, the flagged fail list, header, startOn.
+     * list, the flagged fail list, header, startOn. The attempt count and the fail list read here
+     * are all the retry state there is, so a task read back mid-retry gives the same answers from
+     * getPendingPrinters, canRetry and isComplete as it did before it was written.
      */
     protected PrintTask(Parcel in) {
         printType = (PRINT_TYPE) in.readValue(PRINT_TYPE.class.getClassLoader());
@@ -163,6 +244,8 @@
         dest.writeInt(numberPrintAttempt);
         // Example: an empty target list writes 0x01 followed by a zero-length list, and reads back
         // as an empty ArrayList. A null list writes only 0x00 and reads back as null.
+        // After a clean pass recorded by recordAttempt the fail list is empty, not null, so it is
+        // written with 0x01 and the task read back still reports isComplete.
         if (targetPrinters == null) {
             dest.writeByte((byte) (0x00));
         } else {
